A dataset file is rejected today when a sub table stands above the master table it names, even though both tables are in the file. Authors have to sort the table nodes by hand, which is tiresome with several levels of master and sub tables. Please accept table nodes in any order and hand the tables out with every master ahead of its sub tables. Files that load today must keep their present table order. A master that is nowhere in the dataset must still be refused, with a message that no longer blames the order, and tables that name each other as master in a loop need a clear error of their own.

The loading loop walks the table nodes in exactly the order the file gives them, and each pass ends by putting the new DBTable into tablesMap. When a table names a master, the loop looks that name up in tablesMap, which at that moment holds only tables from earlier passes. A master further down the file is therefore unknown, and the load stops with an exception whose text says that master table and sub table must be defined in order.

So the restriction comes from how the loop is built, not from anything the data lacks. The sub table really does need its master first, because it takes masterTableFilterCondition from the finished master object. But all the table nodes are already in memory as one list before the first pass starts, so the information needed to find a good order is there. The author is asked to do a sort that the loader can do itself.

Take a file with EMP first, naming DEPT as master through a foreign key column, then DEPT, then JOB. Under the present lines the first pass handles EMP, finds nothing for DEPT in tablesMap, and throws "master_table not exists for table:EMP" followed by the remark about order. With the new lines the nodes are arranged as DEPT, EMP, JOB before the loop begins. The first pass then builds DEPT, and the second finds it and reads its filter condition.

I arrange the nodes before the loop and leave the loop body almost alone. The other route the code suggests is to keep the loop and retry tables whose master is missing until no progress is made. That mixes ordering with validation and construction, and it needs a second way to tell a missing master from a late one. A separate step that returns an ordered list keeps the rule in one place, and the lookup in tablesMap stays as it is.

The ordering has to be stable, because getTables hands the same list to callers. TableExport is constructed from that list, and ExportAPI iterates over it, so the sequence probably shows up in what gets exported. Hence the rule I want: go through the nodes in file order, and move a master forward only when a sub table needs it and it has not been placed yet.

For a file that loads today this changes nothing. Every master there already stands above its sub tables, so by the time a node is reached its master is in the ordered list, the walk stops at once, and only the node itself is appended. DEPT, EMP, JOB comes out as DEPT, EMP, JOB. That is an argument from the rule itself, and a test should still hold it down.

Several levels need the same care as one. If EMP_SKILL names EMP, EMP names DEPT, and the file lists them in that order, I follow the master names upward and collect EMP_SKILL, EMP, DEPT. Then I append the collected nodes from the end, which gives DEPT, EMP, EMP_SKILL. When the outer walk later reaches EMP and DEPT, both are already placed and nothing is added twice. A plain loop does this without recursion.

There is a choice between pulling the master forward and pushing the sub table back. With EMP, JOB, DEPT, pulling gives DEPT, EMP, JOB and pushing gives JOB, DEPT, EMP. Both satisfy the master rule. I pull, because the result is easy to state in a comment: the file order holds, except that a master moves up in front of the first table that needs it. Only files that are refused today are affected by this choice.

Following names upward brings in the question of loops. If EMP names DEPT and DEPT names EMP, the walk would never end, so I check whether a node is already in the current chain and throw "master_table loop found for table:EMP". Today such a file fails too, but with the remark about order, which sends the author off to swap nodes to no effect. A table that names itself takes the same path: it is refused now and stays refused, with the loop message.

A master that no node declares must not be caught by the ordering step. The name lookup simply returns null there, the chain ends, and the table is placed as usual. The loop then finds nothing in tablesMap and throws, as it does now. Only the wording has to change, because the order can no longer be the reason. The new text names the table and the missing master, which helps most when the master name is just misspelt.

Duplicates and blank names should go on being reported by the loop, which already compares against tablesMap. In the name index I keep the first node for a name, and a second node with the same name is still a different node, so it also lands in the ordered list and hits the existing "table duplicate" check. dom4j elements are compared by identity, as far as I know, so contains on the list does not confuse the two. I leave blank names out of the index; otherwise a table without a master would look up the empty string and find a node with no name.

Both steps must read names in the same way, or the ordering could place a node under one spelling and the loop look for another. Today the loop trims and upper-cases table_name and master_table on the spot. I move that expression into one small method and use it in both places, so "dept" in one node and "DEPT" in another still meet. The other attributes keep their own lines, since the ordering does not need them.

Using contains on lists makes the step quadratic in the number of tables. For a hand-written configuration file that is negligible, and it spares a second collection that would have to be kept in step. Some comments become false with this change as well: the class header, the note above the master lookup and the note about the list keeping file order. They have to describe the new order, and the getTables comment should promise it, since callers can now rely on it.

Tests should load small files and compare the names from getTables in sequence. One already sorted file should come back unchanged, one with a sub table first should come back as DEPT, EMP, JOB, and one with three levels fully reversed should come back from the top down. The sub table should also carry its master's filter condition in the reordered case. On the failing side I would pin down an absent master, a loop of two tables, a table that names itself, and a duplicate name, each with its message.

@@ -3,9 +3,10 @@
  * in the constructor. Extra per-table filter conditions come either from the caller's map or from
  * the file's add_filter_conditions nodes, keyed by upper-case table name. Each tables/table node
  * is then validated, its filter merged with any extra condition, and turned into a DBTable. A sub
- * table also receives its master's filter condition, so a master must be declared before its sub
- * tables. Tables are kept both in file order and in a map by upper-case name, which is used for
- * master lookups and duplicate checks.
+ * table also receives its master's filter condition, so the table nodes are first put in an order
+ * where every master comes before its sub tables, wherever the file declares it. Apart from that
+ * the file order is kept. Tables are held in a list in this order and in a map by upper-case name,
+ * which is used for master lookups and duplicate checks.
  */
 package com.ralvafen.tool.initdata.internal;
 
@@ -133,16 +134,19 @@
 		if (list == null || list.size() == 0) {
 			throw new Exception("No table found in dataset!");
 		}
-		for (int i = 0; i < list.size(); i++) {
-			Node node = (Node) list.get(i);
+		// A sub table needs its finished master, so masters are moved in front of their sub tables
+		// before any DBTable is created.
+		List<Node> orderedNodes = orderByMaster(list);
+		for (int i = 0; i < orderedNodes.size(); i++) {
+			Node node = orderedNodes.get(i);
 			// Table and column names are upper-cased for map lookups, while the filter condition
 			// and the delete, update, insert and advanced-delete flags keep their original case.
-			String tableName = Utils.trim(node.valueOf("@table_name")).toUpperCase();
+			String tableName = readTableName(node, "@table_name");
 			String filterCondition = Utils.trim(node.valueOf("@filter_condition"));
 			String ignoreColumns = Utils.trim(node.valueOf("@ignore_columns")).toUpperCase();
 			String userIdColumns = Utils.trim(node.valueOf("@user_id_columns")).toUpperCase();
 
-			String masterTableName = Utils.trim(node.valueOf("@master_table")).toUpperCase();
+			String masterTableName = readTableName(node, "@master_table");
 			String fkColumn2MasterTable = Utils.trim(node.valueOf("@fk_column_to_master"))
 					.toUpperCase();
 			String delete = Utils.trim(node.valueOf("@delete"));
@@ -171,13 +175,13 @@
 			filterCondition = Utils.mergeWhereCondition(filterCondition, addFilterCondition);
 
 			String masterTableFilterCondition = "";
-			// The master must already be in tablesMap, which holds only tables from earlier loop
-			// passes, so the order of tables in the file matters.
+			// tablesMap holds the tables from earlier loop passes, and orderByMaster has put the
+			// master into one of them, so a missing entry means that no table node has this name.
 			if (masterTableName.length() != 0) {
 				DBTable masterTableMeta = tablesMap.get(masterTableName);
 				if (masterTableMeta == null) {
 					throw new Exception("master_table not exists for table:" + tableName
-							+ ",master table and sub table must be defined in order!");
+							+ ",master table not found in dataset:" + masterTableName);
 				}
 				masterTableFilterCondition = masterTableMeta.getMasterTableFilterCondition();
 			}
@@ -190,15 +194,69 @@
 			DBTable table = new DBTable(con, tableName, filterCondition, ignoreColumns,
 					masterTableName, fkColumn2MasterTable, masterTableFilterCondition, userIdColumns,
 					globalUserIDReplaceInfo, delete, update, insert, userAdvancedDelete);
-			// The list keeps file order for callers, and the map serves name lookups while
-			// loading.
+			// The list gives callers the tables with masters first, and the map serves name
+			// lookups while loading.
 			tables.add(table);
 			tablesMap.put(tableName, table);
 		}
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by the caller affect this dataset.
+	 * Puts the table nodes in an order where every master comes before its sub tables. The file
+	 * order is kept, except that a master declared too late moves up in front of the first table
+	 * that needs it. Nodes that are already in a valid order come back unchanged.<br>
+	 * Missing masters, blank names and duplicate names are left for loadConfig to report.
+	 * 
+	 * @param tableNodes
+	 *            table nodes in file order
+	 * @return all given nodes, masters first
+	 * @throws Exception
+	 *             if tables name each other, or a table names itself, as master in a loop
+	 */
+	private static List<Node> orderByMaster(List tableNodes) throws Exception {
+		HashMap<String, Node> nodesByName = new HashMap<String, Node>();
+		for (int i = 0; i < tableNodes.size(); i++) {
+			Node node = (Node) tableNodes.get(i);
+			String tableName = readTableName(node, "@table_name");
+			// A blank name must stay out, because tables without a master look up "" below.
+			if (!"".equals(tableName) && !nodesByName.containsKey(tableName)) {
+				nodesByName.put(tableName, node);
+			}
+		}
+
+		List<Node> ordered = new ArrayList<Node>();
+		for (int i = 0; i < tableNodes.size(); i++) {
+			// The chain starts with the table itself and goes up through its masters until it
+			// meets one that is already placed, or a table without a known master.
+			List<Node> chain = new ArrayList<Node>();
+			Node node = (Node) tableNodes.get(i);
+			while (node != null && !ordered.contains(node)) {
+				if (chain.contains(node)) {
+					throw new Exception("master_table loop found for table:"
+							+ readTableName(node, "@table_name"));
+				}
+				chain.add(node);
+				node = nodesByName.get(readTableName(node, "@master_table"));
+			}
+			// The topmost master was added last, so the chain is placed from its end.
+			for (int j = chain.size() - 1; j >= 0; j--) {
+				ordered.add(chain.get(j));
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads a table name attribute in the form used for master lookups, trimmed and in upper
+	 * case, so that ordering and loading always agree on a name.
+	 */
+	private static String readTableName(Node node, String attributePath) {
+		return Utils.trim(node.valueOf(attributePath)).toUpperCase();
+	}
+
+	/**
+	 * Returns the tables with every master before its sub tables, otherwise in file order.<br>
+	 * This is the internal list itself, so changes made by the caller affect this dataset.
 	 */
 	public ArrayList<DBTable> getTables() {
 		return tables;
